PublishTopicView loses the selected topic around setData. A key passed to setCheckedValue before the tags are loaded is silently dropped, and every setData call jumps back to the first tag, even if the user has tapped another that is still in the new list. A post can therefore go out under the wrong topic.

The last key set or tapped should stay selected across setData whenever the new list contains it, even if an earlier list did not. Otherwise the first tag is selected, as today. filterChangedCallback should still fire only for taps that change the selection.

The selection goes wrong in two situations that share one cause. setCheckedValue does its work only inside `if (::mData.isInitialized)`, so a call made before the first setData has no effect and leaves no trace. setData then builds every tag with `index == 0` as its checked argument, so the first tag always wins. Nothing in either function carries a chosen key from one call to the next.

The first situation is a matter of call order. Suppose the tags have the keys "a", "b" and "c", and a screen calls setCheckedValue("b") and then setData. Under the present lines the guard is false, "b" is discarded, setData selects index 0, and getCheckedValue returns "a". The caller asked for "b" and gets neither "b" nor any sign that the request was ignored.

The second situation is a reload. The user taps "c", and then setData runs again with "a", "b", "c" and "d", perhaps because fresh configuration has arrived. The present code removes all the views, recreates them and selects "a". Since setData never invokes filterChangedCallback, the screen is not told that the selection has moved. If it reads getCheckedValue when the post is sent, it gets "a" although the user picked "c".

What is missing is a memory of the chosen key that does not depend on the child views. I add a nullable `wantedKey` that setCheckedValue and onTagSelected write and setData reads. In setData, `indexOfFirst` looks for that key in the new list, and `coerceAtLeast(0)` turns a miss into the first tag. In the first example "b" is found at index 1 and getCheckedValue returns "b". In the second, "c" is found at index 2 and stays selected.

A smaller alternative would be for setData to call getCheckedValue before it clears the container and then reselect that key. That helps with the reload, but it does nothing for a key that arrives before any tags exist, because there is no child to read it from. It would also treat the default first tag as a choice, so a reordered list would keep an old default that nobody picked. With a separate field, `wantedKey` is null until someone chooses, and a screen that never sets or taps anything still gets the first tag after every setData.

I also considered having setCheckedValue store the key only when the tags are missing, and having setData clear it after use. That fixes the call order but not the reload. It also fails when a first, shorter list lacks the key and a later list has it. I therefore keep `wantedKey` after a miss. With setCheckedValue("x"), a list of "a" and "b" selects "a", and a later list of "a" and "x" selects "x". The request stands until another key is set or another tag is tapped.

Keeping the key after a miss makes one tap special. In that example "a" is selected only as a fallback while "x" is still remembered. If the user now taps "a", onTagSelected finds the tag already checked, and its comment says that it returns without a callback. That silence is right, because the selection does not change, but the tap is still a decision. For that reason I record the key before the check, so a later list that contains "x" does not override what the user confirmed.

To get the key in onTagSelected I use `indexOfChild` and `getOrNull`. Child positions and list positions match by design, so plain indexing would normally do. However, a tap handled for a view that has already left the container would give -1, and indexing with -1 would throw. With `getOrNull` such a tap leaves `wantedKey` as it is, so recording the key brings no new way to crash. Recording also happens before the callback can run, so a callback that calls setData itself already finds the tapped key stored.

In setCheckedValue the guard can go. Before the first setData the container has no children, so the loop body never runs and `mData` is not touched while it is uninitialised. The present fold passes its accumulator through unchanged and only uses the index, so `forEachIndexed` does the same work more plainly. The comparison with `mData[index].key` is the same, which means that a key matching no entry still leaves every tag unselected once the tags are there.

An empty key needs a thought, because a caller may pass it to clear the row. With tags present it still unselects everything, unless an entry really has an empty key. The next setData finds no match for it and selects the first tag, which is also what happens now. An empty list is harmless too: the computed index is 0, no tag is built, and `wantedKey` survives for the next list. If two entries share a key, setData selects the first of them, and the key reported is the same either way.

The signatures and the constructor stay as they are, so the layout binding that looks the view up and the Hilt component that injects it are unaffected. getCheckedValue keeps its body, but I document that a remembered key is not reported until a tag shows it. The file header says that setData must run first, which stops being true, so I reword it. The comment on filterChangedCallback gains a warning as well: when a reload drops the chosen key, the fallback is silent, and the screen should read getCheckedValue afterwards.

A test should pin down both call orders for setCheckedValue and setData, and a tap followed by a reload with the key at a different index. It should also cover a reload without the key, which selects the first tag, followed by one that has the key again. A further case is a tap on the fallback tag, after which the older key must not return. Throughout, the callback should fire once for a tap that changes the selection, and never for setData, setCheckedValue or a tap on the selected tag.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling row of rounded tags, one per entry passed to setData, and stores
- * each tag's selected state as a Boolean in that view's tag. setData must run first, because it
- * stores the list whose indices line up with the child views. getCheckedValue and setCheckedValue
- * use that list to map a child position back to a key. A tap restyles every tag and reports the
- * new key through filterChangedCallback, while setCheckedValue restyles the tags without calling
- * it.
+ * each tag's selected state as a Boolean in that view's tag. setData stores the list whose indices
+ * line up with the child views, and getCheckedValue and setCheckedValue use that list to map a
+ * child position back to a key. setCheckedValue may run before setData: the key it is given, like
+ * the key of a tapped tag, is remembered, and setData selects it whenever the new list contains
+ * it. Otherwise setData selects the first tag. A tap restyles every tag and reports the new key
+ * through filterChangedCallback, while setCheckedValue restyles the tags without calling it.
  */
 package com.teldalix.diaozk.view
 
@@ -44,8 +45,15 @@
     private lateinit var mData: List<AppInitConfigModel.Post.Tag>
 
     /**
+     * The key last passed to setCheckedValue or tapped by the user, null until either happens. It
+     * is kept even while no entry of mData has it, so that a later setData can still select it.
+     */
+    private var wantedKey: String? = null
+
+    /**
      * Receives the selected tag's key after a tap changes the selection; setData and
-     * setCheckedValue never invoke it.
+     * setCheckedValue never invoke it. Read getCheckedValue after setData to learn whether the
+     * selection fell back to the first tag.
      */
     var filterChangedCallback: ((tagValue: String) -> Unit)? = null
 
@@ -100,6 +108,11 @@
     }
 
     private fun onTagSelected(view: ShapeTextView) {
+        // Recorded before the check below: the tag may be selected only as setData's fallback, and
+        // tapping it makes it the user's own choice.
+        mData.getOrNull(tagContainer.indexOfChild(view))?.let {
+            wantedKey = it.key
+        }
         // Tapping the tag that is already selected returns here and fires no callback.
         val check = tagContainer.children.firstOrNull { it == view }?.tag as? Boolean
         if (check == true) {
@@ -115,6 +128,10 @@
         filterChangedCallback?.invoke(getCheckedValue())
     }
 
+    /**
+     * Returns the key of the tag shown as selected. A key given to setCheckedValue that no current
+     * tag has is not reported here.
+     */
     fun getCheckedValue(): String {
         // Keeps the index of the last child whose tag is true; for tags false, true, false the
         // fold goes -1, 1, 1 and returns mData[1].key, and with none selected it returns an empty
@@ -139,27 +156,35 @@
     }
 
 
+    /**
+     * Selects the tag with the given key and remembers the key for later setData calls. It may be
+     * called before setData.
+     */
     fun setCheckedValue(key: String) {
-        if (::mData.isInitialized) {
-            // The accumulator is passed through unchanged, so the fold only visits each child with
-            // its index; a key matching no entry leaves every tag unselected.
-            tagContainer.children.foldIndexed(tagContainer.children) { index: Int, children: Sequence<View>, view: View ->
-                updateTagStyle(
-                    view as ShapeTextView,
-                    mData[index].key == key
-                )
-                children
-            }
+        wantedKey = key
+        // Before the first setData there are no children, so mData is not read here. A key matching
+        // no entry leaves every tag unselected.
+        tagContainer.children.forEachIndexed { index: Int, view: View ->
+            updateTagStyle(
+                view as ShapeTextView,
+                mData[index].key == key
+            )
         }
     }
 
+    /**
+     * Replaces all tags. The remembered key stays selected if dataList contains it; otherwise the
+     * first tag is selected.
+     */
     fun setData(dataList: List<AppInitConfigModel.Post.Tag>) {
         mData = dataList
+        // indexOfFirst returns -1 if there is no match, which becomes the first tag.
+        val checkedIndex = dataList.indexOfFirst { it.key == wantedKey }.coerceAtLeast(0)
         tagContainer.removeAllViews();
         dataList.forEachIndexed { index, tag ->
             val tagView = createTagView(
                 tag,
-                index == 0
+                index == checkedIndex
             )
             tagContainer.addView(tagView, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
